On the system notification page, item 0 sits at the bottom and the list grows upward. A user who has scrolled up through older notices has to swipe all the way back down, and the toolbar does nothing for them apart from its back item. Please make a tap on the toolbar bring the list back to the bottom, quickly even from far up. If the list is already there, the tap should reload the first page instead, and repeated taps must not pile up loads while one is running. Pull-to-refresh and the back item keep working as they do today.

The list is laid out in reverse: item 0 is at the bottom and higher positions go upward, as the comment in initList says. Reading on therefore means moving up, and the only way back is to swipe down by hand. The toolbar gets one item, which calls onBackPressed, plus a divider and a title. Nothing handles a tap on the rest of it, although tapping the top bar is a familiar way to return to the start of a list.

The need comes from this layout rather than from the data. Position 0 is where the page opens and is probably the most recent notice, so it is the natural place to return to. The page already has everything this takes: the RecyclerView can scroll to a position, and viewModel can load page 1. What is missing is a link between the toolbar and those two actions.

I attach a click listener to the toolbar itself instead of adding a second ToolbarItem. A new item would need an icon and a decision about where it sits, and the toolbar would look different to everyone. With a plain listener the toolbar looks the same, and the existing item keeps its own listener and should still receive its own taps. I set the listener in a separate findViewById call, because I do not want to rely on what setTitleText returns at the end of the existing chain.

The handler first has to decide whether the list is already at the bottom. I use canScrollVertically(1), which asks whether the content can still move towards the bottom edge. Checking that position 0 is visible would be wrong when only a strip of that item shows, because the tap would then reload instead of bringing the rest into view. Checking that it is completely visible would fail for an item taller than the screen. A list that is empty or shorter than the screen cannot scroll, so it counts as being at the bottom, and a tap there reloads.

For the return itself, a smooth scroll from far up would run past every notice in between. When the lowest visible position is above 10, I therefore jump to position 10 first and animate only the remainder. The animation is posted so that it starts after the jump has been laid out. I keep an animated last stretch for two reasons: the user sees which way the list moved, and the scroll ends with the normal idle callback, which the exposure helper probably listens for, though that still has to be checked.

Two examples show the difference. With position 30 as the lowest visible one, a tap on the toolbar title does nothing today. With the new handler the list jumps to position 10 and then glides to position 0. With position 4 as the lowest visible one, 4 is not above 10, so the list simply glides to 0. In neither case is loadNotices called, because the list could still scroll down when the tap arrived.

When the list is already at the bottom, the tap calls loadNotices(1), the same call that initData and the pull gesture make. Someone could easily tap five times in a row, and without protection that would start five loads. I keep a loadingFirstPage flag that is set just before each page 1 load and cleared in the observer that calls finishRefresh. Of those five taps, only the first starts a load as long as no result has arrived. A tap during the very first load of the page is ignored too, because initData now goes through the same function.

The flag restrains only toolbar taps. Pulling to refresh still loads every time, exactly as now, so if a failed load never reached the observer, the pull gesture would remain a way out. Such a failure would also leave the pull indicator spinning today, so the observer is probably notified in that case as well. After the activity is recreated, the observer may receive an old value and clear the flag early. The worst outcome is one extra load, which the pull gesture already allows.

A reload started by a tap does not show the pull indicator, since that belongs to the gesture. Calling finishRefresh without a pull in progress is nothing new, because the load in initData already ends that way. For the rest of the program nothing changes: the ARouter autowiring code casts its target to SystemNotifiesActivity, and that class keeps its name and its base class.

A test on a device or with Robolectric should fill the list with about 40 notices, scroll up to position 30, tap the toolbar and expect position 0 at the bottom with no further load. It should then tap twice at the bottom and expect exactly one more loadNotices(1) until the observer has fired, after which another tap loads again. It should also cover a list shorter than the screen, where a tap goes straight to the reload, and confirm that the back item still leaves the page without scrolling or loading.

@@ -35,6 +35,14 @@
 @Route(path = "/notify/system")
 @PageId(name = "PageId-2CG72BBB")
 class SystemNotifiesActivity : UniverseBaseActivity() {
+    companion object {
+        // Farther away than this many items, the list jumps closer before it scrolls smoothly.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
+    // True from the start of a page 1 load until its result arrives. Only toolbar taps check it, so
+    // that repeated taps do not pile up loads.
+    private var loadingFirstPage = false
     private var viewModel: NotifiesViewModel? = null
     private var adapter: SystemNotifyListAdapter? = null
     private var traceExposeHelper: NotifyTraceExposeHelper? = null
@@ -50,6 +58,8 @@
             ToolbarItem(1, R.string.llux_xe6af).setOnClickListener(
                 View.OnClickListener { onBackPressed() })
         ).setShowDivider(true).setTitleText(title)
+        // The back item keeps its own listener; this one covers the rest of the toolbar.
+        findViewById<XxqLuxToolbar>(R.id.notifyListToolbar).setOnClickListener { onToolbarTap() }
         findViewById<LinearLayoutCompat>(R.id.llNotifyList).setBackgroundColor(Color.parseColor("#F8F8F8"))
         viewModel = ViewModelProvider(this).get(NotifiesViewModel::class.java)
         initList()
@@ -58,7 +68,40 @@
         traceExposeHelper = NotifyTraceExposeHelper(findViewById<RecyclerView>(R.id.rlvNoticeList), adapter)
         observeData()
         viewModel?.deleteSession(NotifySessionIdManager.sessionIdA)
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 and marks the load as running until the refreshState observer clears the mark.
+     */
+    private fun loadFirstPage() {
+        loadingFirstPage = true
         viewModel?.loadNotices(1)
+    }
+
+    /**
+     * Brings the list back to item 0, or reloads page 1 when the list is already there.
+     */
+    private fun onToolbarTap() {
+        // Item 0 is at the bottom, so a list that can still scroll down is away from it. An empty
+        // or short list cannot scroll and goes straight to the reload.
+        if (findViewById<RecyclerView>(R.id.rlvNoticeList).canScrollVertically(1)) {
+            returnToFirstItem()
+        } else if (!loadingFirstPage) {
+            loadFirstPage()
+        }
+    }
+
+    private fun returnToFirstItem() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rlvNoticeList)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the smooth scroll starts from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initList() {
@@ -80,7 +123,7 @@
             }
         }
         // Pulling to refresh reloads page 1, and load-more is switched off for this list.
-        findViewById<SmartRefreshLayout>(R.id.sRefreshLayout).setOnRefreshListener(OnRefreshListener { viewModel?.loadNotices(1) })
+        findViewById<SmartRefreshLayout>(R.id.sRefreshLayout).setOnRefreshListener(OnRefreshListener { loadFirstPage() })
         findViewById<SmartRefreshLayout>(R.id.sRefreshLayout).setEnableLoadMore(false)
         initEmptyView()
     }
@@ -105,6 +148,8 @@
             if (TextUtils.isEmpty(viewModel?.anchor)) {
                 traceExposeHelper?.stopExpose()
             }
+            // The load is over, so a toolbar tap may start the next one.
+            loadingFirstPage = false
             findViewById<SmartRefreshLayout>(R.id.sRefreshLayout).finishRefresh()
             adapter?.loadMoreComplete()
         })
